A single bad entry in the waypoints response throws away the whole download. An entry with a null id, a latitude sent as text, a fractional major value, or a null element in the array makes the task report an error, and the stored waypoints are not updated. Every valid region and beacon in that response is lost with it. A number-format failure also surfaces as "missing waypoints array", which hides the real cause.

Malformed entries should be left out, and the rest should be stored and delivered. A response in which no entry is usable should still count as a failure, so the stored waypoints are kept.

Today `parseWaypoint` reads every known field with the strict typed readers of JsonReader. It calls `nextString` for id, name and guid, `nextInt` for major, minor, segment_id and priority, and `nextDouble` for the coordinates and the radius. Only name and guid check for a JSON null first. Any other token of the wrong type makes the reader throw. `parseWaypointList` calls `parseWaypoint` for every element and adds the result without checking it. An exception from one element therefore escapes the list, and nothing from that response survives.

Where that exception ends up depends on its type. A wrong token type, such as null for id or an object where a number belongs, raises IllegalStateException. `parseWaypoints` lets it pass, and the handler's `onResponseSuccessful` catches it and sets the error. A value that is a token of the right kind but not a usable number, like "north" for latitude or 1.5 for major, raises NumberFormatException. That is an IllegalArgumentException, so the catch in `parseWaypoints` records it. Then regions is still null, and the last lines of `parseWaypoints` overwrite that error with "missing waypoints array". The callback gets a misleading message, and `doInBackground` skips `replaceAll` because the error is set.

I want per-entry tolerance. The obvious shortcut, catching the exception around each `parseWaypoint` call and moving on, does not work with a streaming reader. Once a typed read throws partway through an object, the reader sits somewhere inside that object. The next `hasNext` or `beginObject` would misread the rest of the array. Recovering would mean guessing how much of the object is left, and I do not want to rely on that. So I will never let a typed read fail inside an object. Every field value is consumed in a way that always advances the reader, and its validity is judged afterwards.

The core is a small reader, `readText`. It peeks the token. For STRING or NUMBER it returns `nextString`, which gives the literal text for both kinds. For anything else, including NULL, objects and arrays, it calls `skipValue` and returns null. The reader always moves past the value, whatever it was. `readDouble` builds on it. It parses the text with `Double.parseDouble`, catches NumberFormatException, and rejects NaN and infinities, returning null in each failing case. `readInt` takes that double and accepts it only if it equals its own int cast. So 7 and 7.0 and "7" are accepted, but 1.5 is rejected. So is 2147483648, because the cast clamps to the int maximum and the comparison fails. Strings that hold numbers keep working, as they do with `nextInt` and `nextDouble` today. A numeric id such as 123 still becomes "123".

Inside `parseWaypoint`, each known field now reads through these helpers. A null result sets a local `malformed` flag. Absent fields keep their defaults exactly as before, so the documented behaviour that a region without a radius fails validation later is unchanged. The guards for JSON null on name and guid stay as they are: a null name or guid still falls to `skipValue` and leaves the field null. A non-null name or guid of the wrong type, such as an object, now marks the waypoint malformed. That matters most for guid, because silently dropping a broken guid would turn a beacon into a region. After `endObject`, a malformed waypoint returns null instead of a GeofenceRegion or GeofenceBeacon. Unknown fields are still skipped.

`parseWaypointList` peeks each element. Anything that is not BEGIN_OBJECT, such as a stray null or a number, is skipped. Null results from `parseWaypoint` are not added. Skipped entries are counted and reported once through `Logger.logDebug`, which the file already uses for task outcomes, so a partial result can still be noticed while debugging.

There is one edge case to handle. Suppose every entry in a non-empty array is malformed. A naive version would hand an empty list to `doInBackground`, and `replaceAll` would then wipe all stored waypoints because of a bad response. Today that response produces an error and leaves the database alone, and I want to keep that. When at least one entry was skipped and none survived, `parseWaypointList` throws a MalformedJsonException that names the count. That is an IOException, so the existing catch in `parseWaypoints` stores it as the error, and the task reports `onError` without touching the database. An empty array sent by the server stays a valid empty result. The skipped count is zero, and the list is delivered as before.

For that exception to reach the callback, `parseWaypoints` must stop overwriting an earlier error. Its final check now sets "missing waypoints array" only when regions is null and no error has been recorded yet. If the response simply lacks the key, the error is still null at that point, so that message is unchanged. If something failed partway through the array, that failure is kept. The error is probably still null whenever `parseWaypoints` starts, because it only runs from `onResponseSuccessful` after the connection was built without an error, so the extra condition should not hide anything older.

Some behaviour stays as it is. Structural failures still fail the whole response: truncated JSON, a top-level array, or "waypoints" being an object or null. A broken stream cannot be resynchronised, and a missing or mistyped array carries no entries worth saving. Those go through the existing IOException and IllegalStateException paths, and the comment in `onResponseSuccessful` about IllegalStateException is still accurate for them. The overall callback contract is also kept: exactly one of `onError` or `onRegionsLoaded` runs for an uncancelled task.

Four comments become false and need to be fixed. The class header says every waypoint is parsed into a region or beacon, and it should say that entries of the wrong type are left out. The comment in `doInBackground` says only a fully parsed response replaces the stored waypoints, which is no longer true once entries can be dropped. The remark in `onPostExecute` that the list is passed on as parsed should say that malformed entries are missing and that an empty list comes only from an empty array. The comment at the end of `parseWaypoints` describes the overwrite that is going away. The `parseWaypoint` doc gains a sentence on wrong-typed values.

As a first example, take the response {"waypoints":[{"id":"a","latitude":52.1,"longitude":4.3,"radius":150},{"id":"b","latitude":"north","radius":80}]}. Today the second entry's latitude throws NumberFormatException inside `nextDouble`. `parseWaypoints` records it, then replaces it with "missing waypoints array". The callback gets `onError`, and the database keeps whatever it had. With the new code, "north" fails `readDouble`, so entry b is marked malformed and dropped, and one skipped waypoint is logged. The list holds a single GeofenceRegion with id "a", latitude 52.1, longitude 4.3 and radius 150.0f. `replaceAll` stores that list, and `onRegionsLoaded` receives it.

As a second example, take {"waypoints":[{"id":null,"radius":10}, 5]}. Today `nextString` on the null id throws IllegalStateException, the handler records it, and the callback gets `onError`. Now the first element is malformed because `readText` returns null for the id. The second is not an object and is skipped. Two entries are skipped and none survive, so `parseWaypointList` throws a MalformedJsonException reading "all 2 waypoints are malformed". That error is kept, `onError` receives it, and the stored waypoints stay untouched.

Tests should cover several cases. A mixed array should deliver and store only the valid entries. An array where every entry is malformed should report an error and leave the database alone. An empty array should still deliver an empty list. A null name or guid should still yield a region with a null field. Numeric strings and integral values like 7.0 should be accepted for int fields, while 1.5, out-of-range values, NaN and null should drop the entry. A guid given as an object should drop the entry instead of producing a region. A response without the key should still report "missing waypoints array". A truncated stream should report its own IOException instead of that message.

@@ -1,7 +1,9 @@
 /*
  * Downloads the waypoints around a location on a background thread and parses each one into a
- * GeofenceRegion or a GeofenceBeacon. It then replaces the stored waypoints in the database and
- * reports to the callback on the main thread. A failure in building the connection, running the
+ * GeofenceRegion or a GeofenceBeacon. Entries holding a value of the wrong type are left out, and
+ * only an array in which no entry is usable counts as a failure. It then replaces the stored
+ * waypoints in the database and reports to the callback on the main thread. A failure in building
+ * the connection, running the
  * request or parsing is written to the shared error field, which the inner handler and
  * parseWaypoints also set. Each later step checks that field, and onPostExecute uses it to choose
  * between onError and onRegionsLoaded.
@@ -85,8 +87,8 @@
 		}
 
 		// The handler can set the error through its callbacks even when doRequest returns
-		// normally, so the error is checked again here. Only a fully parsed, uncancelled response
-		// replaces the stored waypoints.
+		// normally, so the error is checked again here. Only an uncancelled response whose waypoints
+		// array parsed, with malformed entries left out, replaces the stored waypoints.
 		if (requestHandler != null && this.error == null && isCancelled() == false) {
 			waypoints = requestHandler.getWaypoints();
 
@@ -175,22 +177,42 @@
 			catch (IOException e) { }
 		}
 
-		// regions is assigned only after the whole array parses, so this line is also reached
-		// after an exception partway through the list. The earlier error is then replaced by this
-		// one.
-		if (regions == null)
+		// regions is assigned only after the whole array parses, so it is also null after an
+		// exception partway through the list. That earlier error is kept, and the missing array is
+		// reported only when nothing else failed.
+		if (regions == null && this.error == null)
 			this.error = new MalformedJsonException("missing waypoints array");
 		return regions;
 	}
 
+	/**
+	 * Entries that are not objects or that hold a value of the wrong type are left out. An array
+	 * in which every entry is left out is reported as malformed, so the stored waypoints are kept.
+	 */
 	private List<Object> parseWaypointList(JsonReader reader) throws IOException {
 		List<Object> regions = new ArrayList<Object>();
+		int skipped = 0;
 
 		reader.beginArray();
 		while(reader.hasNext()) {
-			regions.add(parseWaypoint(reader));
+			Object waypoint = null;
+			if (reader.peek() == JsonToken.BEGIN_OBJECT)
+				waypoint = parseWaypoint(reader);
+			else
+				reader.skipValue();
+
+			if (waypoint != null)
+				regions.add(waypoint);
+			else
+				skipped++;
 		}
 		reader.endArray();
+
+		if (skipped > 0) {
+			if (regions.isEmpty())
+				throw new MalformedJsonException("all " + skipped + " waypoints are malformed");
+			Logger.logDebug("GetRegionsAndBeaconsTask skipped " + skipped + " malformed waypoints");
+		}
 
 		return regions;
 	}
@@ -198,7 +220,9 @@
 	/**
 	 * Fields that are absent keep their defaults: coordinates 0 and radius 0.0f, so a region
 	 * without a radius fails validation. JSON null values for name or guid fall through to
-	 * skipValue and leave the field null. Unknown fields are skipped.
+	 * skipValue and leave the field null. Unknown fields are skipped. A known field holding a
+	 * value of the wrong type, such as null for a number or text for a coordinate, is consumed
+	 * and makes the waypoint malformed; null is then returned instead of a waypoint.
 	 */
 	private Object parseWaypoint(JsonReader reader) throws IOException {
 		String id = null;
@@ -211,45 +235,67 @@
 		float radius = 0.0f;
 		int segment = 0;
 		int priority = 0;
+		boolean malformed = false;
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String field = reader.nextName();
 			if (field.equals("id")) {
-				id = reader.nextString();
+				id = readText(reader);
+				malformed |= id == null;
 			}
 			else if (field.equals("name") && reader.peek() != JsonToken.NULL){
-				name = reader.nextString();
+				name = readText(reader);
+				malformed |= name == null;
 			}
 			else if (field.equals("guid") && reader.peek() != JsonToken.NULL){
-				guid = reader.nextString();
+				guid = readText(reader);
+				malformed |= guid == null;
 			}
 			else if (field.equals("major")) {
-				major = reader.nextInt();
+				Integer value = readInt(reader);
+				malformed |= value == null;
+				major = value != null ? value : 0;
 			}
 			else if (field.equals("minor")) {
-				minor = reader.nextInt();
+				Integer value = readInt(reader);
+				malformed |= value == null;
+				minor = value != null ? value : 0;
 			}
 			else if (field.equals("latitude")) {
-				latitude = reader.nextDouble();
+				Double value = readDouble(reader);
+				malformed |= value == null;
+				latitude = value != null ? value : 0d;
 			}
 			else if (field.equals("longitude")) {
-				longitude = reader.nextDouble();
+				Double value = readDouble(reader);
+				malformed |= value == null;
+				longitude = value != null ? value : 0d;
 			}
 			else if (field.equals("radius")) {
-				radius = (float)reader.nextDouble();
+				Double value = readDouble(reader);
+				malformed |= value == null;
+				radius = value != null ? (float)value.doubleValue() : 0.0f;
 			}
 			else if (field.equals("segment_id")) {
-				segment = reader.nextInt();
+				Integer value = readInt(reader);
+				malformed |= value == null;
+				segment = value != null ? value : 0;
 			}
 			else if (field.equals("priority")) {
-				priority = reader.nextInt();
+				Integer value = readInt(reader);
+				malformed |= value == null;
+				priority = value != null ? value : 0;
 			}
 			else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+
+		// parseWaypointList leaves a malformed waypoint out of the list.
+		if (malformed)
+			return null;
 
 		// Any non-null guid makes the waypoint a beacon with major and minor; otherwise it becomes
 		// a region, and major and minor are discarded.
@@ -258,6 +304,49 @@
 				new GeofenceRegion(id, name, latitude, longitude, radius, segment, priority);
 	}
 
+	/**
+	 * Reads a string or number as text. Any other value, including null, is skipped and null is
+	 * returned, so the reader always moves past the value.
+	 */
+	private String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads a finite number given as a JSON number or a numeric string. Returns null for any
+	 * other value, which is still consumed.
+	 */
+	private Double readDouble(JsonReader reader) throws IOException {
+		String text = readText(reader);
+		if (text == null)
+			return null;
+
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number that is exactly an int, such as 7 or 7.0. Returns null for any other value,
+	 * which is still consumed.
+	 */
+	private Integer readInt(JsonReader reader) throws IOException {
+		Double value = readDouble(reader);
+		if (value == null || value.doubleValue() != (int)value.doubleValue())
+			return null;
+
+		return (int)value.doubleValue();
+	}
+
 	@Override
 	protected void onPostExecute(List<Object> waypoints) {
 		super.onPostExecute(waypoints);
@@ -268,7 +357,8 @@
 		}
 
 		// For an uncancelled task exactly one callback method runs. The list is passed on as
-		// parsed and is empty when the server returns an empty array.
+		// parsed, without the malformed entries that were left out, and is empty only when the
+		// server returns an empty array.
 		if (this.error != null) {
 			Logger.logDebug("GetRegionsAndBeaconsTask failed", this.error);
 			this.callback.onError(this.error);
